The user manager only reveals the nine-user limit after the fact. The add button stays in the toolbar even when nine users of this kind already exist, and tapping it just shows a toast. Nothing on the screen tells the user how many users are stored or how close they are to the limit. The screen should show the current count against the limit in its title. It should hide the add button while the limit is reached and bring it back once a user is deleted. The limit toast should still guard the add action.

The limit check lives only inside onOptionsItemSelected. When the add item is selected, the fragment asks mActivity.getDatabaseManager() for either getBabyUserCounts() or getFatUserCounts(), depending on whether mUser is a BabyUserData. If that count is 9 or more, it shows a long toast with R.string.user_counts_limit. Otherwise it calls startPersonalSet. The add item itself comes from R.menu.menu_add in onCreateOptionsMenu and never changes state. The title is set once in initToolbar to R.string.user_manager and never changes either.

So the screen offers an action it will refuse, and the only feedback comes after the tap. The limit is also a bare 9 written inline in the condition. Any other place that wants to show or test the limit would have to copy that number.

I want three things to follow one rule. The title shows the stored count against the maximum. The add item is hidden when the count is at or above the maximum. The existing toast path still uses the same comparison. To get that, I pull the pieces out of onOptionsItemSelected into small methods. One returns the count for this scale's kind. One returns the limit, backed by a named constant of 9. One compares the two. The comparison stays exactly as it reads today, count greater than or equal to the limit. Values that block adding today still block it, and values that allow it still allow it.

To hide the add item I use onPrepareOptionsMenu, because the menu is inflated once and re-prepared on demand. Hiding it in onCreateOptionsMenu would only work if the menu were rebuilt from scratch every time. The fragment needs to trigger a re-prepare whenever the count may have changed, which means calling invalidateOptionsMenu on the activity. I considered keeping the item visible but disabled. A disabled action icon in a toolbar usually gives no visual hint and still looks tappable, so hiding it is clearer.

The count can change at two moments. The first is on return from the user screen after adding or editing a user. Every return goes through onResume, which already calls initUser, refreshCurrentUser and initAdapter in that order. The refresh goes after those, so mUser is already loaded and the Baby-or-Fat choice of counter is correct. The second is a swipe delete. The removed listener drops the user from mOtherUsers and then calls deleteUserLocal. The refresh goes right after that call. The subclasses' deleteUserLocal probably removes the row from the database synchronously, so the count read right after it already reflects the deletion. That still has to be checked for both subclasses. If either deletes asynchronously, the title would lag by one until the next resume. Tapping an item to switch users does not change the count, so that listener needs nothing.

For the title I keep a reference to the bar_title TextView instead of looking it up again. initToolbar still sets R.string.user_manager first, so the plain title shows until onResume runs. The refresh then sets the same string followed by the count and limit in parentheses. Digits, a slash and parentheses need no translation, so I don't need a new string resource. The localized part still comes from R.string.user_manager.

Take a fat-scale screen with three stored users. Today the title reads just the user-manager string, the add item is visible, and tapping it opens the user screen in add mode. Afterwards the title reads the same string followed by "(3/9)", the add item is visible, and tapping it does exactly what it did before. With nine stored users, the toolbar today shows the add item, and a tap produces the limit toast. Afterwards the title ends in "(9/9)" and the add item is gone. If the user swipes one away, deleteUserLocal runs, the title drops to "(8/9)", the menu is invalidated, onPrepareOptionsMenu sees 8 < 9, and the add item comes back without leaving the screen.

Some edge cases. onPrepareOptionsMenu may run before onResume has called initUser. At that point mUser is still null, and the instanceof check would quietly pick the fat counter even on a baby screen. So I leave the item's visibility alone while mUser is null. The first refresh in onResume invalidates the menu again once mUser is set. findItem could also return null if a subclass or the activity swaps the menu, so that is checked too. The refresh checks that getActivity() is non-null before invalidating. It can be reached from the swipe callback, which in practice only fires while the fragment is attached, but the check costs nothing. The title field is set in initToolbar, which runs before onResume, so it is normally present. I still check it, in case a subclass overrides initToolbar without calling super.

onOptionsItemSelected keeps its toast branch. If the item is hidden, that branch is rarely reached. But some menu state can go stale, for example when another screen adds a user while this one is paused and the menu has not been re-prepared yet. The toast is then the last line of defence, and it uses the same comparison as the visibility rule. The method still returns super.onOptionsItemSelected(item), as the existing comment says, so its contract does not change.

Making the limit a protected method rather than only a private constant lets a subclass choose a different maximum if one scale type ever needs it. The title, the visibility rule and the toast will all agree because they share the one method. The count method is protected for the same reason. The two subclasses override only initUser, deleteUserLocal and notifyUserChanged, and call refreshCurrentUser. None of those signatures or behaviours change, so both still compile and behave as before.

The class comment at the top describes the add item as opening the user screen unless nine users exist. That stays true, but it now has to mention that the item is hidden at the limit and that the title shows the count. The comment in onResume explains the order of the calls, so it should say why the limit refresh comes last. The swipe listener's comment should mention the refresh after deletion. The inline comment "At most 9 users" moves into the doc of the limit method.

A test should pin down several things. First, the title suffix and the add item's visibility after onResume, for counts of 0, 8 and 9, on both a baby and a fat subclass, so the right counter is used. Second, that a swipe delete from 9 users makes the add item visible again. Third, that selecting the add item when the stored count is already at the limit still shows the toast and does not start the user activity. Fourth, that onPrepareOptionsMenu with a null mUser leaves the item's visibility untouched.

@@ -2,9 +2,10 @@
  * Shows the current user in a card above a swipeable list of the other users. On each resume the
  * subclass loads mUser and mOtherUsers in initUser, and then the card and a fresh adapter are
  * built from them. Swiping an item deletes that user; tapping one makes it current by moving the
- * old current user back into the list in user-id order and notifying the subclass. The menu's add
- * item opens the user screen in add mode unless nine users of this kind already exist, and tapping
- * the card opens it to edit the current user.
+ * old current user back into the list in user-id order and notifying the subclass. The title shows
+ * how many users of this kind are stored against the limit of nine, and the menu's add item is
+ * hidden while that limit is reached; otherwise it opens the user screen in add mode. Tapping the
+ * card opens the user screen to edit the current user.
  */
 package com.calnovex.pelbenix.fitbrick.ui.base.fragment;
 
@@ -44,6 +45,10 @@
     private TextView nicknameTv;
     private TextView genderTv;
     private RecyclerView mRecycler;
+    private TextView barTitle;
+
+    /** Default largest number of users of one kind, see getMaxUserCount. */
+    private static final int MAX_USER_COUNT = 9;
 
     protected T mUser;
     /**
@@ -79,8 +84,8 @@
                 getActivity().onBackPressed();
             }
         });
-        TextView text=view.findViewById(R.id.bar_title);
-        text.setText(R.string.user_manager);
+        barTitle=view.findViewById(R.id.bar_title);
+        barTitle.setText(R.string.user_manager);
     }
 
     @Override
@@ -106,10 +111,11 @@
         super.onResume();
         // initUser must come first, since the card and the adapter both read mUser and
         // mOtherUsers. Rebuilding the adapter on every resume shows changes made on the user
-        // screen.
+        // screen. The limit state comes last so that mUser already decides which kind is counted.
         initUser();
         refreshCurrentUser();
         initAdapter();
+        refreshUserLimitState();
     }
 
     private void initAdapter() {
@@ -118,10 +124,12 @@
             @Override
             public void removed(int position) {
                 // The adapter position indexes mOtherUsers directly; the user is removed from the
-                // list before the subclass deletes it from storage.
+                // list before the subclass deletes it from storage. The title count and the add
+                // item are refreshed afterwards, since a slot below the limit may have opened.
                 T user = mOtherUsers.get(position);
                 mOtherUsers.remove(user);
                 deleteUserLocal(user);
+                refreshUserLimitState();
             }
         });
         mAdapter.setOnItemContentClickListener(new RecyclerItemSwipeAdapter.OnItemContentClickListener() {
@@ -211,12 +219,50 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        // Before initUser has run, mUser cannot tell which kind to count, so the item is left
+        // alone until the refresh in onResume invalidates the menu again.
+        if (addItem != null && mUser != null)
+            addItem.setVisible(!isUserLimitReached());
+    }
+
+    /**
+     * Largest number of users of this scale's kind. The title count, the add item's visibility and
+     * the limit toast all follow it.
+     */
+    protected int getMaxUserCount() {
+        return MAX_USER_COUNT;
+    }
+
+    /** Number of stored users of this scale's kind, the current user included. */
+    protected int getStoredUserCount() {
+        return mUser instanceof BabyUserData ? mActivity.getDatabaseManager().getBabyUserCounts()
+                : mActivity.getDatabaseManager().getFatUserCounts();
+    }
+
+    protected boolean isUserLimitReached() {
+        return getStoredUserCount() >= getMaxUserCount();
+    }
+
+    /**
+     * Shows the stored count against the limit after the title, e.g. "(3/9)", and has the menu
+     * prepared again so the add item is hidden or shown to match.
+     */
+    protected void refreshUserLimitState() {
+        if (barTitle != null)
+            barTitle.setText(getString(R.string.user_manager) + " (" + getStoredUserCount() + "/" + getMaxUserCount() + ")");
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_add) {
-            // At most 9 users of this scale's kind.
-            if ((mUser instanceof BabyUserData ? mActivity.getDatabaseManager().getBabyUserCounts()
-                    : mActivity.getDatabaseManager().getFatUserCounts()) >= 9) {
+            // The item is normally hidden at the limit; the toast still covers a stale menu.
+            if (isUserLimitReached()) {
                 Toast.makeText(getContext(), getString(R.string.user_counts_limit), Toast.LENGTH_LONG).show();
             } else {
                 startPersonalSet();
